Tapping a camera row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If the list then changes and the adapter is told about a single insertion or removal, rows that merely shift keep reporting their old index, which may point at another camera or past the end of the list. A tap should report where the row is at that moment, together with the camera it displays. A tap on a row that currently has no position in the adapter, such as one being removed, should do nothing.

The fault is in when the position is read. The payload overload of onBindViewHolder stores viewHolder.getAdapterPosition() in a final local, pos, and the anonymous click listener closes over it. Whatever index the row had during that bind is what onItemClick receives for as long as that listener stays attached. The comment there even says so: a click reports the index the row had when it was last bound.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift get their internal position adjusted and are not rebound. The class comment says the constructor's list is read directly and that changes made through getDeviceList appear once the adapter is notified, so in-place changes are an expected use. A full notifyDataSetChanged hides the problem, because it rebinds the visible rows.

Take four cameras A, B, C and D, with D bound at index 3. B is removed from the list and notifyItemRemoved(1) is called. D slides up to index 2 without a new bind. Tapping D today calls onItemClick with position 3 and D, and a listener that looks up index 3 in the three-item list gets an IndexOutOfBoundsException. With the position read at click time, the same tap reports 2 and D. Tapping B's row while it animates out today still reports 1 and B, although index 1 now belongs to C; under the new behaviour getAdapterPosition() gives NO_POSITION and the tap is dropped.

The smallest cure would be to call getAdapterPosition() inside the existing listener. I prefer to go one step further and attach the listener once, in onCreateViewHolder, since nothing in it depends on a particular bind any more. The holder supplies the position at the moment of the tap, and a new listener per bind would only invite somebody to capture bind-time state in it again. The listener still reads mOnItemClickListener on each click, so registering one after rows exist keeps working, and a null listener still means the tap is ignored.

The camera needs separate thought. I could fetch it with deviceList.get(position) inside the click, but the list is shared with the caller and may have been changed before the adapter is notified. In that window the lookup could return a camera other than the one on screen, or run off the end, where today the captured data is passed safely. So the bind keeps the CameraInfo it displays in a field on the holder, and the click passes that. When a row shifts, its camera does not change, so the stored value stays right; when a holder is recycled, the next bind overwrites it.

In the bind itself I use the position argument to pick the camera, because that is the index RecyclerView is asking to have filled. With no click closure left, the pos local has no further purpose. The icon and name are set from the same data as before.

NO_POSITION also comes back between notifyDataSetChanged and the following layout, so a tap landing in that short gap is ignored too. I think that is right: no trustworthy index exists then, and passing -1 to listeners would be a new hazard for them. HelpAndProblemFeedBackActivity constructs the adapter with its list and registers an OnItemClickListener; the constructor, the setter and the onItemClick signature stay as they are, so that code compiles unchanged. Whether it actually uses the position still has to be checked.

The class comment has to follow, since it describes a handler attached at each bind. A test should lay out a RecyclerView with several cameras, remove one above a visible row with notifyItemRemoved, and click the shifted row, expecting its new index and its own camera. It should do the same for an insertion, confirm that a recycled holder reports its latest camera, and check that a holder without an adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cameras in a RecyclerView, one row per CameraInfo, with the device icon loaded
  * through GeneralGlideShowUtil and the device name beside it. All binding happens in the payload
- * overload of onBindViewHolder, and the plain overload is left empty. Each bind attaches a click
- * handler that passes the view, the row's position and its CameraInfo to the registered
- * OnItemClickListener. The list given to the constructor is kept and read directly, so changes
+ * overload of onBindViewHolder, and the plain overload is left empty. Each row gets one click
+ * handler when it is created, which passes the view, the row's position at the time of the click
+ * and the CameraInfo it shows to the registered OnItemClickListener.
+ * The list given to the constructor is kept and read directly, so changes
  * made through getDeviceList show up once the adapter is notified.
  */
 package com.dormelin.weeye.view.adapter;
@@ -52,7 +53,23 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while RecyclerView still adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_square_select_camera, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the click happens, because rows that shift after an insertion
+        // or removal are not bound again.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, holder.cameraInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,22 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
-        // The position comes from the holder and is captured in pos, so a click reports the index
-        // the row had when it was last bound.
-        final int pos = viewHolder.getAdapterPosition();
-        CameraInfo data = deviceList.get(pos);
+        CameraInfo data = deviceList.get(position);
+        // Replaces the camera a recycled holder carried for its previous item.
+        viewHolder.cameraInfo = data;
         GeneralGlideShowUtil.toImgShow(viewHolder.sdvIcon, data.getDeviceIcon());
         viewHolder.tvName.setText(data.getDeviceName());
-        // A fresh listener is set on every bind, replacing the one a recycled holder carried for
-        // its previous item.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos, data);
-                }
-            }
-        });
     }
 
     public List<CameraInfo> getDeviceList() {
@@ -99,6 +105,10 @@
         private ImageView sdvIcon;
         private TextView tvName;
         private RelativeLayout rl_content;
+        /**
+         * The camera this row currently shows, set on every bind and passed on when it is clicked.
+         */
+        private CameraInfo cameraInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
